In the motto list, the choice belongs to a row number instead of a proposal. When the proposals are replaced, the tick can land on a different motto, and reading the chosen one can fail if the list got shorter. An id chosen before the proposals arrive is lost. The choice should follow its proposal through every list update, including one that arrives later. If the chosen proposal is not in the list, nothing should be ticked or returned. New data should show up without a separate refresh, and clicks on rows that currently have no position should be ignored.

The adapter keeps its selection in selectedPosition, a plain index into items. onBind ticks the row whose adapterPosition equals that index, and itemSelected returns items[selectedPosition] unless the index is -1. This works only while the list stays the same, because the index says nothing about which proposal the user or the server meant. setData clears items and adds the new ones without looking at selectedPosition, so the old index is applied to a list it was never computed for.

Take proposals with ids [4, 7, 9] and a call to setSelected(7), which gives selectedPosition 1. If setData then delivers [2, 4, 7, 9], the index is still 1, so the tick moves to proposal 4 and itemSelected returns that proposal. If instead 9 is chosen at index 2 and the new list is [4, 7], itemSelected reads items[2] from a list of two and throws an IndexOutOfBoundsException. For a screen that records a choice of motto, silently switching to another motto is the worse of these two results.

The order of calls matters as well. OrganizationAbiMottoActivity creates the adapter with an empty ArrayList and fills it later through setData, and it also calls setSelected. Those two values probably come from separate asynchronous sources, so either may arrive first. With setSelected(7) on an empty list, the loop finds nothing, selectedPosition stays -1 and the id is forgotten. The list that arrives afterwards shows no tick, although the caller has said which proposal is chosen.

All of this has one cause: the adapter does not remember the identity of the selection. I add selectedId, a nullable Int that is null until something is chosen, and keep selectedPosition as the row where that proposal currently sits. setData and setSelected both compute the row again through one small helper, findSelectedPosition. In the first example the helper returns 2 for the new list, in the second it returns -1 and itemSelected is null, and in the third the id survives until setData finds it at index 1.

I could drop selectedPosition completely and compare ids in onBind. However, two rows that share an id would then both be ticked, which breaks the single choice. The present setSelected loop lets the last match win, so for ids [4, 7, 7] it picks index 2. indexOfLast gives the same answer, and keeping an index also means that a click ticks exactly the row that was touched. Another option is for setData to read the id from itemSelected just before it clears the list. That fails when the selection came before the data, and it loses the choice when an empty list is delivered between two full ones.

One result of setSelected changes on purpose. Today an id that matches nothing leaves the previous row ticked. With the id as the source of truth, that would leave selectedId pointing to one proposal and the tick on another. So an unknown id now leaves no row ticked, and itemSelected returns null until a list containing that id arrives. itemSelected is already declared nullable, so the type callers deal with does not change.

setData also has to redraw. It currently changes items without notifying RecyclerView, so the rows stay stale until someone else triggers a refresh. Since setData can now move the selection, it calls notifyDataSetChanged itself. If the activity already refreshes after setData, the second call is redundant but harmless. I considered DiffUtil, but it would need a rule for when two proposals have equal content, and the selection problem does not depend on it.

The click handler needs some care because of that new notification. adapterPosition returns -1 between notifyDataSetChanged and the next layout pass, and onClick reads it again after calling the listener. A listener that refreshes the adapter directly would therefore make the handler store -1. I read the position once at the start and use that value throughout. The handler now also reads items[position] to get the id, so a position of -1 must be rejected first, otherwise the lookup would throw. Today such a click can pass -1 to the listener when another row is selected, and ignoring it is the sensible outcome.

The listener is still called before the selection is stored, so a listener that reads itemSelected during the callback still gets the previous proposal. I take the clicked id before the callback, so that it belongs to the proposal the user touched. If a listener replaced the whole list synchronously inside the callback, the stored row could still be out of step with the new items. That is already the case today, and I expect the list to be loaded asynchronously, so I do not add handling for it.

Several comments describe the index as the identity of the selection and would become false. The file header, the description of selectedPosition and the remark in onBind all need to say that the id identifies the choice and the index is derived from it. The note about the last match moves to the helper, where that rule now lives.

A test should pin down that a selected id keeps its proposal when items are inserted before it, that removing the proposal gives null from itemSelected, and that bringing it back restores the selection. It should also call setSelected before setData, and setSelected with an unknown id after a valid one. A click on another row followed by setData should keep the clicked proposal and not the earlier one. A list with duplicate ids is worth one case, so that the last match continues to win.

@@ -1,9 +1,11 @@
 /*
- * Shows motto proposals as a single-choice list and remembers the chosen row by its index. The
- * index lives in selectedPosition on the adapter and is shared by every ViewHolder. A row click
- * reports the position to the listener, stores it and redraws all rows, so only that row shows its
- * tick and selected state. setSelected chooses a row by proposal id instead, and itemSelected
- * reads the proposal at the stored index.
+ * Shows motto proposals as a single-choice list and remembers the chosen proposal by its id. The
+ * id lives in selectedId on the adapter, and selectedPosition holds the row where that proposal
+ * currently sits. Both are shared by every ViewHolder. A row click reports the position to the
+ * listener, stores the position and the id and redraws all rows, so only that row shows its tick
+ * and selected state. setSelected chooses a proposal by id, even before the list contains it.
+ * setData looks the id up again in the new list, and itemSelected reads the proposal at the
+ * stored row.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -27,7 +29,14 @@
 ) : RecyclerView.Adapter<OrganizationAbiMottoListAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no row is chosen, and itemSelected returns null while it holds.
+     * The id of the chosen proposal, or null while nothing has been chosen. It is kept even when
+     * the list does not contain the proposal, so that a later setData can find it again.
+     */
+    private var selectedId: Int? = null
+
+    /**
+     * The row of the chosen proposal in the current items. A value of -1 means no row is chosen,
+     * and itemSelected returns null while it holds.
      */
     private var selectedPosition = -1
 
@@ -45,9 +54,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all proposals and redraws the list. The chosen proposal stays chosen on whatever
+     * row it has in the new list. If the new list does not contain it, no row is chosen.
+     */
     fun setData(it: List<MottoProposal>) {
         items.clear()
         items.addAll(it)
+
+        selectedPosition = findSelectedPosition()
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -61,8 +77,8 @@
         }
 
         fun onBind(item: MottoProposal) {
-            // This compares row indexes, not proposals, so the selection stays with an index when
-            // the list contents change.
+            // This compares row indexes, not ids, so only one row is ticked even if two proposals
+            // share an id. setData updates the index when the list contents change.
             val isSelected = adapterPosition == selectedPosition
             check.setImageResource(R.drawable.abimotto_survey_check)
 
@@ -73,13 +89,20 @@
         }
 
         override fun onClick(v: View) {
+            // The position is read only once, because adapterPosition becomes -1 as soon as the
+            // listener causes a refresh. A row that has no position right now is ignored.
+            val position = adapterPosition
+            if (position == -1) return
+
             // A second click on the chosen row returns here, so the listener is not called again
             // and nothing is redrawn.
-            if (selectedPosition == adapterPosition) return
+            if (selectedPosition == position) return
 
-            listener.onItemClicked(adapterPosition)
+            val clickedId = items[position].id
+            listener.onItemClicked(position)
 
-            selectedPosition = adapterPosition
+            selectedPosition = position
+            selectedId = clickedId
             // A full refresh is needed because the row that was chosen before must also rebind to
             // hide its tick.
             notifyDataSetChanged()
@@ -89,14 +112,20 @@
     val itemSelected: MottoProposal?
         get() = if (selectedPosition == -1) null else items[selectedPosition]
 
+    private fun findSelectedPosition(): Int {
+        val id = selectedId ?: return -1
+        // The last match wins: ids [4, 7, 7] with selectedId 7 give 2. If no id matches, the
+        // result is -1.
+        return items.indexOfLast { it.id == id }
+    }
+
+    /**
+     * Chooses the proposal with the given id. If the list does not contain it yet, no row is chosen
+     * until setData delivers it.
+     */
     fun setSelected(id: Int) {
-        // The loop does not stop at the first match, so the last match wins: ids [4, 7, 7] with
-        // setSelected(7) give selectedPosition 2. If no id matches, the old selection stays.
-        items.forEachIndexed { index, item ->
-            if (item.id == id) {
-                selectedPosition = index
-            }
-        }
+        selectedId = id
+        selectedPosition = findSelectedPosition()
 
         notifyDataSetChanged()
     }
